Binding the tabbed pager layout searches the full view tree once for the pager and again for the tab layout. If the tab layout comes after a pager that already holds pages, every view in those pages is checked before the tab layout is reached, so the cost grows with page content that has nothing to do with the binding. Children sitting directly under the root should be found without descending into their siblings, and should win if the same id also occurs deeper. Layouts that nest these views must still bind, and a missing view must still fail with the same message.

The two lookups in bind both go through ViewBindings.findChildViewById, which takes the root's children in order and asks each one for the id with findViewById. That is a depth-first search: a child is checked, then everything beneath it, and only then the next child. Nothing uses the fact that the wanted view may be a direct child of the root.

The waste depends on what sits in front of the target. When the pager precedes the tab layout, the second lookup descends through the pager before it reaches the tabs. An empty pager makes that nearly free, but a populated one brings every view of every attached page into the search. I know that BranchEventPager sets the offscreen page limit to the number of events, so its pager can keep all its pages attached, and the tree under it can become large.

I should be honest about where the gain lands. That same class inflates first and sets the adapter afterwards, so its pager is probably still empty when the lookups run, and it saves only a little. The larger saving belongs to binding a root whose pager is already filled. The amount of work should depend on the few children of the root, not on whether pages happen to be present.

The approach is a small helper, findChild, which compares the id of each direct child of the root and returns the first match. Only when none matches does it hand over to ViewBindings.findChildViewById. Both lookups in bind call it with the same arguments as before, and the null checks after them stay as they are, so the pager is still looked for first and a missing pager is still the first thing reported.

I considered one loop that collects both views in a single pass. It would save a second walk over the direct children, but that walk is only a handful of integer comparisons, and the loop would need two half-filled variables plus a separate fallback for each. Casting direct children by fixed position would be cheaper still, but it would tie the code to the order in the layout and break with a ClassCastException when someone rearranges it. Keeping the library search as a fallback also means I need not assume that both views are direct children.

Take a root with two children: a pager holding three pages of 40 views each, then the tab layout. Today the lookup for Ids.tabLayout checks the pager and its 120 page views, 121 in all, before it gets to the tab layout. With findChild it compares the pager's id, then the tab layout's id, and returns after two comparisons. The pager lookup succeeds on the first child either way.

One result can differ, and only when an id is duplicated. Suppose a page inside that pager contains its own view with Ids.tabLayout. The present search meets the nested one first and binds to it, although the root has a tab layout of its own. The new lookup returns the direct child. That is the sensible answer for a binding of this root, and the task asks for it, but it is a visible difference. With unique ids both searches return the same view.

The failure cases need care. If the tab layout is absent, findChild finds no direct match, the full search returns null, and the exception still carries the resource name of that id after the same "Missing required view with ID: " text. That path costs one extra shallow scan, which does not matter just before a throw. A root that is not a ViewGroup skips the loop and also gets null from the library call. The cast in the helper is unchecked, so a view of the wrong type still fails with a ClassCastException where bind assigns it to its typed variable.

The comment at the top of the class describes how bind finds its children, so it should mention the order of the search. Tests should pin down four things: both views bound as direct children, both bound when wrapped in an extra container, the direct tab layout chosen over one with the same id inside a page, and the exception message when either view is missing. Counting visited views would tie a test to the framework's traversal, so I would leave that out and let the duplicate-id case show that direct children are looked at first.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the view pager and tab layout inside a LinearLayout root. inflate creates
- * the layout and hands the root to bind. bind finds both children by id and throws as soon as
- * either one is absent.
+ * the layout and hands the root to bind. bind finds both children by id, looking directly under
+ * the root before searching deeper, and throws as soon as either one is absent.
  */
 package ui.binding;
 
@@ -54,13 +54,13 @@
         // found.
         missingId: {
             id = Ids.viewPager;
-            HeightWrappingViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+            HeightWrappingViewPager viewPager = findChild(rootView, id);
             if (viewPager == null) {
                 break missingId;
             }
 
             id = Ids.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabLayout = findChild(rootView, id);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -71,4 +71,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the view with the given id below rootView, or null when there is none. Direct
+    // children are compared first, because a depth-first search would go through all the pages of
+    // a filled pager before it reaches the sibling after it. A direct child therefore wins over a
+    // nested view with the same id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChild(View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        // No direct child matches, so the view is either nested deeper or absent.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
